On devices with a hardware keyboard, pressing Escape does nothing to an in-app view that has key focus; only the back key dismisses it. Keyboard users expect Escape to close such a view. A fresh, unmodified Escape press should dismiss it exactly as back does. Escape combined with Shift, Ctrl, Alt or Meta, and auto-repeats of a held Escape, should stay unhandled. Back-key behaviour must not change.

The condition in onKey accepts exactly one case: event.action is ACTION_DOWN and keyCode is KEYCODE_BACK. Only then does it call dismissInAppView() and return true. An Escape press on a physical keyboard arrives with KEYCODE_ESCAPE, so the second comparison fails, the listener logs KeyNotHandledLog and returns false. Some keyboard layouts may turn an unhandled Escape into a back event, but that depends on the device, so the in-app view should not rely on it.

I want Escape to take the same path as back, because the user means the same thing by both keys. Calling dismissInAppView() for both keeps one dismissal routine. The simplest change would be to add an "or KEYCODE_ESCAPE" to the existing comparison, but Escape needs conditions that back does not have. I therefore move the key decision into a small private function with a when over keyCode. The ACTION_DOWN check stays in onKey, since it applies to both keys.

The first extra condition concerns modifiers. Ctrl+Escape or Meta+Escape may be a shortcut that belongs to the system or the host app, so I require event.hasNoModifiers(). That method ignores lock keys, so Escape still works with Caps Lock on. The second condition concerns auto-repeat. If the user is already holding Escape when the in-app view takes focus, the repeated ACTION_DOWN events reach this listener and would close a view the user has hardly seen. Requiring repeatCount == 0 rules that out. The back key gets neither condition, because today any back ACTION_DOWN dismisses the view and that has to remain true.

Take a plain Escape press: ACTION_DOWN, KEYCODE_ESCAPE, repeatCount 0, no modifiers. Under the present condition the result is false and the view stays; under the new one the view is dismissed and onKey returns true. The same event with repeatCount 3, or with Shift held, returns false both before and after. A back ACTION_DOWN with repeatCount 3 returns true both before and after, provided the dismissal itself does not throw.

The comment above the condition says that only the back key's ACTION_DOWN is consumed, and the file header describes only a back-key press, so both need to include Escape. dismissInAppView() starts by logging BackKeyLog, which will now also be logged for Escape. I leave that as it is, because KeyEventLog has already received the actual keyCode by then and the two cases can be told apart. Tests should pin down the plain Escape press, Escape with a modifier, a repeated Escape, Escape on ACTION_UP, and both a first and a repeated back press. The Escape cases that are not consumed should also check that the view keeps its parent.

@@ -1,8 +1,9 @@
 /*
- * Handles key events on an in-app view. A back-key press removes the view, starting its exit
- * animation if one is set, and then reports the dismissal through the evaluation handler. Every
- * key event is logged. If anything throws during handling, the error is logged and the event is
- * reported as unhandled so the system can process it.
+ * Handles key events on an in-app view. A back-key press, or a plain press of the Escape key on a
+ * hardware keyboard, removes the view, starting its exit animation if one is set, and then reports
+ * the dismissal through the evaluation handler. Every key event is logged. If anything throws
+ * during handling, the error is logged and the event is reported as unhandled so the system can
+ * process it.
  */
 package inapp.view
 
@@ -32,9 +33,9 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         try {
             sdkInstance.logger.log(message = KeyEventLog(keyCode, event))
-            // Only the ACTION_DOWN of the back key is consumed, while the matching ACTION_UP and
-            // all other keys fall through and return false.
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the ACTION_DOWN of a dismiss key (back or plain Escape) is consumed, while the
+            // matching ACTION_UP and all other keys fall through and return false.
+            if (event.action == KeyEvent.ACTION_DOWN && isDismissKey(keyCode, event)) {
                 dismissInAppView()
                 return true
             }
@@ -44,6 +45,20 @@
 
         sdkInstance.logger.log(message = KeyNotHandledLog)
         return false
+    }
+
+    /**
+     * Tells whether the pressed key should dismiss the in-app view. The back key always does.
+     * Escape does so only when it is pressed on its own.
+     */
+    private fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            // Escape with a modifier may be a shortcut of the system or the host app. A repeat
+            // can come from a key that was already held down when the view was shown.
+            KeyEvent.KEYCODE_ESCAPE -> event.repeatCount == 0 && event.hasNoModifiers()
+            else -> false
+        }
     }
 
     private fun dismissInAppView() {
